The quiz, report and SCORM task units each spell out the same end of their parcel layout: the results with their count, then the config with its presence flag. Only the SCORM copy explains the format. A change made in one kind but not in the others would make the layouts drift apart, and a reader that still expects the old order would misread the parcel. Please have that shared ending defined and explained once for all three kinds. The written data must stay exactly as it is today, value for value, and nothing should change for callers.

The three writeToParcel methods of ScormTaskUnit, QuizTaskUnit and ReportTaskUnit end in the same six statement lines. Each writes unitsResults.size, then lets every result write itself, then writes 1 followed by the config's own data, or a single 0 when unitConfig is null. The SCORM version carries comments on the count prefix and the presence flag, while the quiz and report versions have the bare statements. Anyone who reads the quiz writer has to find the SCORM one to learn what the trailing ints mean.

The duplication matters because a parcel has no field names. A reader must consume values in the order in which they were written, so each of these endings is one half of a contract with the matching Creator. If someone adjusts the ending in two kinds and forgets the third, the code still compiles, and the mistake only appears when that kind is read back. One definition of the ending makes the write side consistent by construction.

I put the shared part in TaskUnit itself, as a protected function named writeResultsAndConfig, next to the abstract declarations it relates to. Protected is enough, because only the concrete kinds need it, and outside code gets no new entry point. UnknownTaskUnit inherits the function as well but has no reason to call it, so its own parcel form is not involved. The comments on the count prefix and the flag move along with the statements, and they then apply to all three kinds.

The function takes the config as a Parcelable? parameter and does not read the unitConfig property. In the base class that property is typed as UnitConfig?, whereas each kind already calls writeToParcel on its own narrower config type. Passing the value from the kind keeps the function dependent on the one capability it uses. The narrower config types are surely Parcelable, since they are written in the usual Parcelable way, but their declarations are worth a quick check when compiling.

I considered sharing the whole writer, because the scalar fields before the ending appear to repeat too. I leave those lines in each kind, where they can be compared directly with the named arguments that the Creator probably fills in the same order. The ending is the part with real structure, a loop and a branch, so it gains most from a single explanation. I also rule out Parcel.writeTypedList for the results: it puts a presence int before each element, which would change the layout and break the existing readers.

Two inputs show that the output is unchanged. For a quiz unit with two results and a null config, the present lines write 2, the data of the first result, the data of the second, and then 0. The new function writes 2, the same two results in the same order, and then takes the null branch and writes 0. For a report unit with no results and a config, the present lines write 0, then 1, then the config's data, and the new function does the same. The two zeros mean different things, an empty list in one case and an absent config in the other, and both stay in their positions.

The present code expresses the flag with let and an elvis operator. That is correct, because the let block ends in a Unit value and therefore never falls through to writeInt(0). It does take a moment to verify, though, so I write the branch as a plain if and else on config. Inside with(out), the call to writeResultsAndConfig resolves to the task unit, since Parcel has no member of that name, and out is passed explicitly. The flags argument reaches the results and the config as before.

No caller has to change: constructing the kinds and cloning them, as the entity and view model code does, never touches this function. A test should write each of the three kinds to a Parcel, rewind it, read it back through that kind's CREATOR and compare the values. It should cover an empty and a two-element results list, each with a null and a present config. Writing a marker int after the unit and reading it back afterwards would also pin down that the ending has exactly the expected length.

@@ -42,6 +42,26 @@
      * subtype.
      */
     abstract val unitConfig: UnitConfig?
+
+    /**
+     * Writes the end of the parcel layout that the quiz, report and SCORM kinds share: the results
+     * block, then the config block. Each kind's Creator reads both back in this order, so a change
+     * here must be matched in all three Creators.
+     */
+    protected fun writeResultsAndConfig(out: Parcel, flags: Int, config: Parcelable?) {
+        // The results list has a count prefix. For example, two results are written as int 2
+        // followed by each result's own parcel data.
+        out.writeInt(unitsResults.size)
+        unitsResults.forEach { it.writeToParcel(out, flags) }
+        // The config has a presence flag: 1 followed by the config's data, or just 0 when it is
+        // null.
+        if (config == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            config.writeToParcel(out, flags)
+        }
+    }
 
     object UnknownTaskUnit : TaskUnit() {
 
@@ -156,16 +176,7 @@
                 writeString(actionTitle)
                 writeInt(allowedAttemptsCount)
                 writeInt(if (isEditable) 1 else 0)
-                // The results list has a count prefix. For example, two results are written as int
-                // 2 followed by each result's own parcel data.
-                writeInt(unitsResults.size)
-                unitsResults.forEach { it.writeToParcel(out, flags) }
-                // The config has a presence flag: 1 followed by the config's data, or just 0 when
-                // unitConfig is null.
-                unitConfig?.let {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                } ?: writeInt(0)
+                writeResultsAndConfig(out, flags, unitConfig)
             }
         }
 
@@ -270,12 +281,7 @@
                 writeString(actionTitle)
                 writeInt(allowedAttemptsCount)
                 writeInt(if (isEditable) 1 else 0)
-                writeInt(unitsResults.size)
-                unitsResults.forEach { it.writeToParcel(out, flags) }
-                unitConfig?.let {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                } ?: writeInt(0)
+                writeResultsAndConfig(out, flags, unitConfig)
             }
         }
 
@@ -379,12 +385,7 @@
                 writeString(actionTitle)
                 writeInt(allowedAttemptsCount)
                 writeInt(if (isEditable) 1 else 0)
-                writeInt(unitsResults.size)
-                unitsResults.forEach { it.writeToParcel(out, flags) }
-                unitConfig?.let {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                } ?: writeInt(0)
+                writeResultsAndConfig(out, flags, unitConfig)
             }
         }
 
